Requests that need the task configuration can arrive before it exists. The manager starts listening as soon as it is first fetched, but it only configures the task layer when the application-created lifecycle event arrives. Init, order, pay-notify, query and third-party login results that come in earlier are passed straight on to the pay, login and init tasks before configuration has run. Such early requests should instead be held and carried out, in arrival order, right after configuration. Requests that arrive once configuration is done should behave exactly as today, and guest requests should still be answered at once.

The manager is a thin EventBus subscriber. The constructor registers it with SdkEventManager, so it hears events from the first getInstance() call onwards. From then on every event it understands is forwarded at once: CreateOrderEvent, PostDataEvent and NotifyServerEvent go to PayTask, the two init requests go to InitTask, and an AUTHORIZED ThirdAccountResultEvent goes to LoginTask. The only thing that touches configuration is onLifecycleEvent. On onApplicationCreate it hands the Application to TaskConfig.initConfig and ignores every other lifecycle type.

That leaves a window. Nothing in these handlers asks whether initConfig has already run. A ReqInitEvent posted between registration and onApplicationCreate reaches InitTask.postInitData immediately. The tasks that do network work probably read what TaskConfig sets up, so a request in that window most likely runs against an empty configuration. The same applies to an order created early, or a guest login that an app fires during startup. I think the best fix lives here, because this class is the one place that sees both the configuration moment and every request.

The outcome I want has three parts. Anything that would reach PayTask, LoginTask or InitTask before configuration is held. The held work runs in the order it arrived, immediately after TaskConfig.initConfig. After that point everything runs directly, exactly as today. Guest LOGIN_REQ and LOGOUT_REQ handling needs no configuration, so onThirdAccountEvent stays as it is and keeps answering at once. The AUTHORIZED LOGIN_RES it posts comes back through onThirdLoginResultEvent, which reaches LoginTask, and that part is what gets held.

I considered queueing the event objects themselves and re-dispatching them later with an instanceof chain. I rejected it. The event classes come from the core package, and I cannot be sure none of them extends another, NotifyServerEvent and PostDataEvent for example. A chain could then send an event to the wrong branch. It would also duplicate the dispatch logic of each handler. Instead, each handler wraps exactly the call it makes today in a Runnable and passes it to one private helper, runWhenConfigured. The helper either runs it straight away or appends it to a list. I use anonymous classes rather than lambdas because nothing in the class suggests which language level the build targets.

State is a final List<Runnable> pendingWork and a boolean configReady, with the list's monitor guarding both. A lock is needed because onThirdLoginResultEvent is POSTING-mode and can run on whatever thread a third-party SDK posts from, while the other handlers and the lifecycle handler run on the main thread. Inside runWhenConfigured the lock covers only the check and the append. When configuration is ready, the work runs outside the lock, so a slow PayTask call never blocks another thread's enqueue. The fields are initialised before the constructor body runs, so they exist before the register call can deliver anything.

The replay step, runPendingWork, runs right after initConfig in the onApplicationCreate case. Under the lock it sets configReady to true, copies the list and clears it. Then it runs the copy outside the lock. I set the flag before running rather than after the list is empty, and I am choosing that deliberately. If a held item throws, the flag is still set, so later requests are not stuck in the list forever. The cost is that an item thrown past ends the loop, and the held items after it in that copy are not run. The code comment in runPendingWork states this rather than hiding it. A second onApplicationCreate would call initConfig again and then find an empty list, which is harmless.

Setting the flag first has one ordering consequence. A third-party login result posted from a background thread while the replay loop is still running could run directly and finish before older held items. Only onThirdLoginResultEvent can do this, because every other handler shares the main thread with the replay. I accept that. The alternative is looping until the list is empty before setting the flag, and that would reintroduce the stuck-forever risk whenever an item throws.

onPostDataEvent needs care. Today it casts getData() to the request class matching the event type, and a wrong class throws ClassCastException during delivery. If I moved the cast into the Runnable, a bad payload received early would throw during replay, inside onLifecycleEvent, and take the rest of the held work down with it. So each branch casts first into a final local and then wraps only the PayTask call. A wrong payload still throws at arrival, exactly as before. Event types other than the three queries are still ignored, and I reword the comment to say the cast happens on arrival even when the request is held.

Threading changes for one case. Held work runs in the lifecycle handler, which is MAIN mode, so an AUTHORIZED third-party result that arrived early reaches LoginTask on the main thread rather than on its posting thread. Once configured, the handler still runs on the posting thread. The comment in onThirdLoginResultEvent and the header comment both need this, along with the holding behaviour, and the lifecycle comment now has to say that onApplicationCreate also runs the held work. The header's statement that a guest LOGIN_RES comes back through this class and on to LoginTask stays true.

Take a ReqInitEvent posted after getInstance() but before onApplicationCreate. Under the present lines InitTask.getInstance().postInitData() runs immediately, while TaskConfig still has no Application. Under the new lines configReady is false, so the call goes into pendingWork and nothing reaches InitTask. When onApplicationCreate arrives, TaskConfig.initConfig(event.getApplication()) runs first, then runPendingWork sets the flag and calls postInitData once. A second ReqInitEvent posted after that goes straight through.

Take a guest LOGIN_REQ with needBind true in the same early window. Today the guest branch posts an AUTHORIZED LOGIN_RES carrying needBind. onThirdLoginResultEvent receives it, maps the code to AUTHORIZED and calls handleThirdPlatformLoginSuccess at once. With the change the LOGIN_RES is still posted immediately with the same fields, and fromStatusCode is still evaluated on arrival. Only the LoginTask call waits until initConfig has run, and it then receives the same event object. A guest LOGOUT_RES still falls to default and does nothing, as before.

There is one dependency I cannot settle inside this class. If the instance were first fetched after onApplicationCreate had already been posted, it would never see that event and held work would never run. A startup test expects TaskManager among the classes brought up alongside SdkEventManager, so the instance is probably created early enough. The existing code already relies on receiving that event to configure TaskConfig at all. Whether LifecycleEvent is posted sticky still has to be checked.

The change needs only java.util.ArrayList and java.util.List as new imports. Every handler keeps its name, signature and Subscribe annotation. Adding final to a parameter does not change the method's signature, so the generated subscriber index stays valid and no caller has to change.

A test should create the manager, post a ReqInitEvent and a CreateOrderEvent before any lifecycle event, and verify that neither InitTask nor PayTask was called. It should then post onApplicationCreate and verify that initConfig ran before postInitData, and that the held calls ran once each in arrival order. Another case should check that a PostDataEvent of QUERY_SKULIST_REQ with the wrong data class still throws on arrival before configuration. A final case should confirm that after configuration every handler forwards immediately.

@@ -2,9 +2,12 @@
  * Acts as the task package's EventBus subscriber: it receives SDK events and sends each to
  * PayTask, LoginTask or InitTask, or answers guest account requests itself. The single instance
  * registers with SdkEventManager in its constructor, so it receives no events until getInstance()
- * has been called once. Most handlers run on the main thread; the third-party login result handler
- * runs on the posting thread. A guest LOGIN_REQ is answered with an AUTHORIZED LOGIN_RES, which
- * this same class then receives and forwards to LoginTask.
+ * has been called once. Work that reaches PayTask, LoginTask or InitTask needs TaskConfig, so any
+ * such event that arrives before onApplicationCreate is held, in arrival order, and run on the
+ * main thread right after TaskConfig.initConfig. Once configured, most handlers run on the main
+ * thread; the third-party login result handler runs on the posting thread. A guest LOGIN_REQ is
+ * answered with an AUTHORIZED LOGIN_RES, which this same class then receives and forwards to
+ * LoginTask.
  */
 package com.brirator.task;
 
@@ -30,7 +33,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManager {
+
+    /**
+     * Work that needs TaskConfig and arrived before onApplicationCreate, in arrival order.
+     * Also the lock for configReady.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+
+    /**
+     * Whether TaskConfig.initConfig has run
+     */
+    private boolean configReady;
 
     /**
      * constructor
@@ -59,11 +76,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent event) {
         LifecycleEventType lifecycleEventType = event.getLifecycleEventType();
-        // Only onApplicationCreate is acted on: it hands the Application to TaskConfig.initConfig.
-        // Every other lifecycle type is ignored.
+        // Only onApplicationCreate is acted on: it hands the Application to TaskConfig.initConfig
+        // and then runs the work held back until now. Every other lifecycle type is ignored.
         switch (lifecycleEventType) {
             case onApplicationCreate:
                 TaskConfig.initConfig(event.getApplication());
+                runPendingWork();
                 break;
             default:
                 break;
@@ -76,16 +94,23 @@
      * @param event ThirdAccountResultEvent
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void onThirdLoginResultEvent(ThirdAccountResultEvent event) {
+    public void onThirdLoginResultEvent(final ThirdAccountResultEvent event) {
         BaseResult res = event.getRes();
         // Runs on the thread that posted the event. Dispatch depends on the result code alone, not
         // on the event type, and only a code that maps to AUTHORIZED reaches LoginTask. For
         // example, the guest LOGOUT_RES posted below carries LOGOUT_SUCCESS and falls to default.
+        // An AUTHORIZED result that arrives before TaskConfig is ready is held and later handed
+        // to LoginTask on the main thread.
         AccountStatusCode accountStatusCode = AccountStatusCode.fromStatusCode(res.getCode());
         switch (accountStatusCode) {
             case AUTHORIZED:
                 // Third platform authorization success
-                LoginTask.getInstance().handleThirdPlatformLoginSuccess(event);
+                runWhenConfigured(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginTask.getInstance().handleThirdPlatformLoginSuccess(event);
+                    }
+                });
                 break;
             default:
                 break;
@@ -131,8 +156,13 @@
      * @param event CreateOrderEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCreateOrderEvent(CreateOrderEvent event) {
-        PayTask.getInstance().postCreateOrderData(event);
+    public void onCreateOrderEvent(final CreateOrderEvent event) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                PayTask.getInstance().postCreateOrderData(event);
+            }
+        });
     }
 
     /**
@@ -145,15 +175,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDataEvent(PostDataEvent<Object> event) {
-        // The event type decides which request class getData() is cast to. A data object of any
-        // other class throws ClassCastException, and event types other than these three are
-        // ignored.
+        // The event type decides which request class getData() is cast to. The cast happens on
+        // arrival, even when the request itself is held until TaskConfig is ready, so a data
+        // object of any other class still throws ClassCastException here, and event types other
+        // than these three are ignored.
         if (EventType.QUERY_ORDER_REQ.equals(event.getEventType())) {
-            PayTask.getInstance().postQueryHistoryOrderData((QueryHistoryOrderData) event.getData());
+            final QueryHistoryOrderData orderData = (QueryHistoryOrderData) event.getData();
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postQueryHistoryOrderData(orderData);
+                }
+            });
         } else if (EventType.QUERY_SKULIST_REQ.equals(event.getEventType())) {
-            PayTask.getInstance().postSkuListData((QuerySkuListData) event.getData());
+            final QuerySkuListData skuListData = (QuerySkuListData) event.getData();
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postSkuListData(skuListData);
+                }
+            });
         } else if (EventType.QUERY_SUBSSTATUS_REQ.equals(event.getEventType())) {
-            PayTask.getInstance().postSubsStatusData((QuerySubsStatusOrderData) event.getData());
+            final QuerySubsStatusOrderData subsStatusData = (QuerySubsStatusOrderData) event.getData();
+            runWhenConfigured(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask.getInstance().postSubsStatusData(subsStatusData);
+                }
+            });
         }
     }
 
@@ -163,19 +212,67 @@
      * @param event NotifyServerEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPayResultEvent(NotifyServerEvent event) {
-        PayTask.getInstance().postPayNotifyData(event);
+    public void onPayResultEvent(final NotifyServerEvent event) {
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                PayTask.getInstance().postPayNotifyData(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitEvent(ReqInitEvent event) {
         // Both init requests are forwarded without reading any field of the event.
-        InitTask.getInstance().postInitData();
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                InitTask.getInstance().postInitData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitAddressEvent(ReqInitAddressEvent event) {
-        InitTask.getInstance().postInitDataAddress();
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                InitTask.getInstance().postInitDataAddress();
+            }
+        });
+    }
+
+    /**
+     * Run work that needs TaskConfig now if the configuration is ready, otherwise hold it until
+     * onApplicationCreate has been handled.
+     *
+     * @param work work that reaches PayTask, LoginTask or InitTask
+     */
+    private void runWhenConfigured(Runnable work) {
+        synchronized (pendingWork) {
+            if (!configReady) {
+                pendingWork.add(work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Mark the configuration as ready and run the held work in arrival order.
+     */
+    private void runPendingWork() {
+        List<Runnable> held;
+        synchronized (pendingWork) {
+            configReady = true;
+            held = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        // Work arriving from now on runs directly. An exception thrown by one held item ends this
+        // loop, and the items after it are not run.
+        for (Runnable work : held) {
+            work.run();
+        }
     }
 
     /**
